Samples from one polling style carry content that only callbacks of the other style asked for. A background callback that wants temperature and the app list makes every foreground sample compute the temperature and collect the app list too, even when no foreground callback wants them. Each loop should gather only what its own callbacks requested. A related waste: when the last callback of a style is removed, its loop still takes one more sample that no one receives. That loop should stop as soon as its last holder leaves.

Today CallbackController keeps one SparseIntArray, flagCounts, with a single count per bit: foreground, background, temperature and app info. activeFlags mirrors those counts, and a bit is set while its count is above zero. dispatchSample asks isFlagSet(FLAG_APPINFO) and isFlagSet(FLAG_TEMPERATURE) against these global bits. The comment there says so openly: one active holder of a bit adds it to samples for every style. The counts have no way to tell which style a temperature or app-info holder belongs to, so the two loops cannot be told apart.

Take a concrete pair. One callback is registered with flags 11 (background, temperature, app info), and the callback in CpuProcessor uses that value. A second callback is registered with flags 4 (foreground only). Today the background callback puts counts of 1 on FLAG_TEMPERATURE and FLAG_APPINFO, so both bits are set in activeFlags. Every foreground tick then calls sampler.setCollectAppInfo(true), reads the app list, runs the estimator, and hands the foreground callback a CpuData with a non-zero temperature and a full appDataList. The foreground callback asked for none of this, and the app list is probably the expensive part of a sample.

The second weakness is in removal. updateFlags never stops a loop. It only decrements. The loop notices on its next tick that hasFlag(style) is false. PollTask's own comment says a tick already pending at removal still runs once. When that was the last holder, getCallbacksForFlag returns an empty list, yet dispatchSample still calls sampler.getCpuUsage() and possibly the app list and the estimator before it delivers to nobody. For the background style that costs at most one wasted sample within a second. For the foreground style it is up to a full interval later, but it is still real work with no consumer.

The fix I want is to count per style. Because isValidFlag guarantees exactly one of the two style bits, every callback belongs to exactly one style. It contributes to that style's own count, and to a per-style count for each content bit it sets. I key these counts with the style ORed with the content bit. FLAG_FOREGROUND_ACTIVITY | FLAG_TEMPERATURE is 5, foreground with app info is 6, and the background equivalents are 9 and 10. The bare style keys 4 and 8 count the holders of each style. The six keys are distinct and fit the existing SparseIntArray directly, so I don't need a second structure or a new type. Flags 0xB therefore move keys 0x8, 0x9 and 0xA.

With counts like this, activeFlags becomes redundant, and keeping it in sync would only invite drift. hasFlag(style) becomes "the style's key is above zero". isFlagSet is replaced by styleWants(style, contentFlag), which reads the combined key. A small activeStyles() helper builds a bit mask of the styles that currently have holders. It stands in for the old oldFlags snapshot.

I considered an alternative the code itself suggests. I could keep the global counts and, at dispatch time, OR together the flags of the target callbacks returned by getCallbacksForFlag. That avoids new bookkeeping, but it walks the map every tick for information the controller can keep incrementally. It also splits the "what does this style need" logic between CallbackController and dispatchSample. Counting at registration time keeps all of it in the controller, which already runs only on the worker thread and needs no locking.

All three mutations go through one pair of helpers. adjustHolder(flags, add) moves the style key and the relevant content keys by one each. syncPollTasks(oldStyles) compares the active styles before and after the change. A style that just gained its first holder gets startPollTask. A style that just lost its last gets a new stopPollTask, which removes the pending tick from workHandler and drops it from pollTasks. addCallback and removeCallback take the snapshot, adjust, and sync. updateCallback takes the snapshot, adjusts the old flags down and the new flags up, and then syncs.

The decrement-then-increment in updateCallback needs care for a sole holder that keeps its style, for example 0x5 to 0x7. The foreground key briefly drops from 1 to 0 and returns to 1, but syncPollTasks only compares the snapshot with the final state. The foreground loop is therefore neither stopped nor restarted, and its sampler and schedule survive. The old XOR-based version had the same property for styles that stayed active, so this keeps it.

Going from 0x5 to 0x9 as the sole holder shows the other direction. Keys 0x4 and 0x5 go to 0, keys 0x8 and 0x9 go to 1, the foreground loop is cancelled immediately, and the background loop starts.

startPollTask still calls workHandler.removeCallbacks on whatever is stored for the style before storing the new task. After a stop the stored value is null, which the Handler ignores, just as it does today on the very first start. PollTask keeps its hasFlag(style) check before re-posting, but it is now only a guard. A tick that runs has holders, because removal cancels the pending tick on the same thread before that tick could run. I update its comment, which currently promises one extra tick after removal, so it no longer says something false.

dispatchSample gains a style parameter, and PollTask passes its own. App info and temperature are then decided by styleWants for that style. Within a style the sharing is still coarse. A foreground callback with flags 4 next to one with 7 still receives temperature and the app list, because a single CpuData object goes to all targets of the loop. That matches how the object is shared today, and only the cross-style leak goes away.

For the example pair after the change, the foreground tick sees key 6 and key 5 at 0. It sets collect-app-info to false, leaves appDataList null and reports temperature 0, while the background tick still gets both. Removing the background callback now cancels its pending tick at once, so the sampler is not touched again.

Callers notice exactly this. A callback without temperature or app info receives 0 and null when only the other style asked for them. Nobody receives a sample after the last callback of a style leaves. The registrations in the program use 11 and 7, and each already asks for both content bits in its own style, so what those callbacks get is unchanged. The test that registers 8 | 2 and then removes it also sees the same data. Comments at the top of the class, on the flag constants, on CpuData's temperature, on the controller and on each method need updating where they describe global bits or the extra tick.

A test should pin down three things. With a foreground 4 and a background 11 registered, foreground data carries temperature 0 and a null list while background data carries both. After removing the only background holder, no further background sample is delivered or taken. Updating a sole holder between 0x5 and 0x7 keeps one loop running instead of restarting it with an immediate extra sample.

@@ -3,10 +3,11 @@
  * addCallback, updateCallback or removeCallback, and each call is wrapped in a Runnable. The
  * Runnable waits in pendingTasks until initTask has created the worker thread, which happens 10 s
  * after construction or sooner via startWorkRightNow; after that it is posted straight to the
- * worker, so CallbackController state is only touched on that thread. CallbackController counts
- * how many callbacks hold each flag bit and starts a PollTask loop when the foreground or
- * background style becomes active. Each tick builds a CpuData through dispatchSample and re-posts
- * itself while its style stays active.
+ * worker, so CallbackController state is only touched on that thread. CallbackController counts,
+ * per style, how many callbacks hold each flag bit; it starts a PollTask loop when the foreground
+ * or background style gains its first holder and stops it when the style loses its last. Each tick
+ * builds a CpuData through dispatchSample with only the content that callbacks of its own style
+ * asked for, and re-posts itself while its style stays active.
  */
 package com.melnedex.CoolerMasterCpu.cpuguard;
 
@@ -28,14 +29,16 @@
 
 public class CpuDataCollector {
     /**
-     * Bit flags a callback ORs together. The temperature and app-info bits choose what each sample
-     * contains, while exactly one of the foreground and background bits picks which poll loop
-     * delivers it.
+     * Bit flags a callback ORs together. The temperature and app-info bits choose what the samples
+     * of that callback's style contain, while exactly one of the foreground and background bits
+     * picks which poll loop delivers it.
      */
     private static final int FLAG_TEMPERATURE = 1;
     private static final int FLAG_APPINFO = 2;
     private static final int FLAG_FOREGROUND_ACTIVITY = 4;
     private static final int FLAG_BACKGROUND_ACTIVITY = 8;
+    private static final int STYLE_MASK = FLAG_FOREGROUND_ACTIVITY | FLAG_BACKGROUND_ACTIVITY;
+    private static final int[] STYLES = new int[] {FLAG_FOREGROUND_ACTIVITY, FLAG_BACKGROUND_ACTIVITY};
 
     private static CpuDataCollector instance;
     /**
@@ -143,8 +146,9 @@
         public final List<AppData> appDataList;
 
         /**
-         * temperature receives the estimator score, or 0 when no callback asked for temperature.
-         * appList is wrapped read-only, and null (app info not requested) stays null.
+         * temperature receives the estimator score, or 0 when no callback of the delivering style
+         * asked for temperature. appList is wrapped read-only, and null (app info not requested by
+         * that style) stays null.
          */
         public CpuData(int temperature, int usage, List<AppData> appList) {
             this.temperature = temperature;
@@ -253,23 +257,25 @@
     }
 
     /**
-     * Holds the callback-to-flags map and the per-bit counts. It runs only on the worker thread,
-     * so it has no locking. activeFlags has a bit set exactly while that bit's count is above
-     * zero.
+     * Holds the callback-to-flags map and the holder counts. It runs only on the worker thread,
+     * so it has no locking. Counts are kept per style: the key of a style alone counts the
+     * callbacks of that style, and the style ORed with FLAG_TEMPERATURE or FLAG_APPINFO counts
+     * those of them that also want that content. A style's loop runs exactly while its own count
+     * is above zero.
      */
     private class CallbackController {
-        private SparseIntArray flagCounts = new SparseIntArray();
-        private int activeFlags;
+        private final SparseIntArray holderCounts = new SparseIntArray();
         private final SparseArray<PollTask> pollTasks = new SparseArray<>();
         private boolean fastPolling;
 
         private HashMap<CpuCallback, Integer> callbacks = new HashMap<>();
 
         CallbackController() {
-            flagCounts.put(FLAG_FOREGROUND_ACTIVITY, 0);
-            flagCounts.put(FLAG_BACKGROUND_ACTIVITY, 0);
-            flagCounts.put(FLAG_TEMPERATURE, 0);
-            flagCounts.put(FLAG_APPINFO, 0);
+            for (int style : STYLES) {
+                holderCounts.put(style, 0);
+                holderCounts.put(style | FLAG_TEMPERATURE, 0);
+                holderCounts.put(style | FLAG_APPINFO, 0);
+            }
         }
 
         /**
@@ -288,58 +294,70 @@
             return result;
         }
 
-        boolean hasFlag(int flag) {
-            return (activeFlags & flag) != 0;
-        }
-
-        boolean isFlagSet(int flag) {
-            return (activeFlags & flag) != 0;
-        }
-
-        /**
-         * oldFlags is activeFlags before the change. On add, mask keeps the bits that are in flags
-         * but not yet active: active 0x4 plus flags 0x9 gives mask 0x9, so only the background
-         * loop starts. Each bit set in flags moves its count by one. Removal never starts or stops
-         * a loop; a loop ends itself when PollTask finds its bit cleared.
-         */
-        private void updateFlags(int oldFlags, int flags, boolean add) {
-            int mask = 0;
-            if (add) {
-                mask = ((oldFlags | flags) ^ oldFlags);
-            } else {
-                mask = oldFlags & flags;
-            }
-
-            /// foreground info
-            if ((flags & FLAG_FOREGROUND_ACTIVITY) != 0) {
-                adjustFlagCount(FLAG_FOREGROUND_ACTIVITY, add);
-            }
-            if (add && ((mask & FLAG_FOREGROUND_ACTIVITY) != 0)) {
-                startPollTask(FLAG_FOREGROUND_ACTIVITY);
-            }
-
-            /// background info
-            if ((flags & FLAG_BACKGROUND_ACTIVITY) != 0) {
-                adjustFlagCount(FLAG_BACKGROUND_ACTIVITY, add);
-            }
-            if (add && ((mask & FLAG_BACKGROUND_ACTIVITY) != 0)) {
-                startPollTask(FLAG_BACKGROUND_ACTIVITY);
-            }
-
-            /// temperature
+        /**
+         * True while at least one registered callback uses the given style.
+         */
+        boolean hasFlag(int style) {
+            return holderCounts.get(style) > 0;
+        }
+
+        /**
+         * True while at least one callback of the given style asked for the content bit; callbacks
+         * of the other style do not count.
+         */
+        boolean styleWants(int style, int contentFlag) {
+            return holderCounts.get(style | contentFlag) > 0;
+        }
+
+        /**
+         * Bit mask of the styles that currently have holders.
+         */
+        private int activeStyles() {
+            int styles = 0;
+            for (int style : STYLES) {
+                if (hasFlag(style)) {
+                    styles |= style;
+                }
+            }
+            return styles;
+        }
+
+        /**
+         * Moves by one every count a callback with these flags contributes to: its style's own
+         * count and, for each content bit it sets, the count of that bit within the style.
+         * Example: flags 0xB moves the keys 0x8, 0x9 and 0xA.
+         */
+        private void adjustHolder(int flags, boolean add) {
+            int style = flags & STYLE_MASK;
+            adjustFlagCount(style, add);
             if ((flags & FLAG_TEMPERATURE) != 0) {
-                adjustFlagCount(FLAG_TEMPERATURE, add);
-            }
-
-            /// appinfo
+                adjustFlagCount(style | FLAG_TEMPERATURE, add);
+            }
             if ((flags & FLAG_APPINFO) != 0) {
-                adjustFlagCount(FLAG_APPINFO, add);
-            }
-        }
-
-        /**
-         * A loop of the same style whose next tick is still pending (its last holder left just
-         * before) is dropped, so each style runs a single loop.
+                adjustFlagCount(style | FLAG_APPINFO, add);
+            }
+        }
+
+        /**
+         * Compares the active styles with the snapshot taken before a change: a style that gained
+         * its first holder starts its loop, and a style that lost its last holder has its pending
+         * tick cancelled right away, so no sample is taken for nobody. A style active both before
+         * and after keeps the loop it already has.
+         */
+        private void syncPollTasks(int oldStyles) {
+            int newStyles = activeStyles();
+            for (int style : STYLES) {
+                if ((newStyles & ~oldStyles & style) != 0) {
+                    startPollTask(style);
+                } else if ((oldStyles & ~newStyles & style) != 0) {
+                    stopPollTask(style);
+                }
+            }
+        }
+
+        /**
+         * Any loop of the same style still registered is dropped first, so each style runs a
+         * single loop.
          */
         private void startPollTask(int style) {
             // Foreground ticks every 5 s (30 s when fastPolling is true) and background every 1 s;
@@ -354,36 +372,48 @@
         }
 
         /**
-         * Counts holders of one bit: going from 0 to 1 sets the bit in activeFlags, and going from
-         * 1 to 0 clears it.
-         */
-        private void adjustFlagCount(int bitFlag, boolean add) {
-            int currentCount = flagCounts.get(bitFlag);
+         * Cancels the pending tick of the style's loop and forgets it; called once the style has
+         * no holders left.
+         */
+        private void stopPollTask(int style) {
+            PollTask task = pollTasks.get(style);
+            if (task != null) {
+                workHandler.removeCallbacks(task);
+                pollTasks.remove(style);
+                AppLog.debug("CallbackController", "stop poll task for style :" + style);
+            }
+        }
+
+        /**
+         * Counts holders under one key, either a style or a style ORed with a content bit; the
+         * logs mark a key going from 0 to 1 and from 1 to 0.
+         */
+        private void adjustFlagCount(int key, boolean add) {
+            int currentCount = holderCounts.get(key);
 
             AppLog.debugFormat("CallbackController", "adjustFlagAndCount: bitFlag:%d add:%b count:%d",
-                    bitFlag, add, currentCount);
+                    key, add, currentCount);
 
             if (currentCount < 0) {
                 AppLog.warn("CallbackController", "invalid count found");
             }
             if (add) {
                 if (currentCount == 0) {
-                    activeFlags |= bitFlag;
-                    AppLog.debug("CallbackController", "add flag :" + bitFlag);
-                }
-                flagCounts.put(bitFlag, currentCount + 1);
+                    AppLog.debug("CallbackController", "add flag :" + key);
+                }
+                holderCounts.put(key, currentCount + 1);
             } else {
-                flagCounts.put(bitFlag, --currentCount);
+                holderCounts.put(key, --currentCount);
                 if (currentCount == 0) {
-                    activeFlags &= ~bitFlag;
-                    AppLog.debug("CallbackController", "remove flag :" + bitFlag);
+                    AppLog.debug("CallbackController", "remove flag :" + key);
                 }
             }
         }
 
         /**
          * A known callback goes through updateCallback so its earlier flags are not counted twice;
-         * updateFlags runs before the put, against the current activeFlags.
+         * the counts change before the put, and a style that gains its first holder starts its
+         * loop.
          */
         void addCallback(CpuCallback cb, int flags) {
             AppLog.debugFormat("CallbackController", "addCallback: cb:%s flag:%d", cb, flags);
@@ -391,62 +421,49 @@
             if (callbacks.containsKey(cb)) {
                 updateCallback(cb, flags);
             } else {
-                updateFlags(activeFlags, flags, true);
+                int oldStyles = activeStyles();
+                adjustHolder(flags, true);
+                syncPollTasks(oldStyles);
                 callbacks.put(cb, flags);
             }
         }
 
         /**
-         * An unknown callback makes remove return null and changes nothing.
+         * An unknown callback makes remove return null and changes nothing. When the callback was
+         * the last of its style, that style's loop stops at once.
          */
         void removeCallback(CpuCallback cb) {
             AppLog.debugFormat("CallbackController", "removeCallback: cb:%s", cb);
             Integer flags = callbacks.remove(cb);
             if (flags != null) {
-                updateFlags(activeFlags, flags, false);
-            }
-        }
-
-        /**
-         * Adjusts counts only for bits that differ (XOR). A style that was inactive starts its poll
-         * loop, as in addCallback.
+                int oldStyles = activeStyles();
+                adjustHolder(flags, false);
+                syncPollTasks(oldStyles);
+            }
+        }
+
+        /**
+         * Takes the callback's old flags out of the counts and puts the new ones in. A style that
+         * gains its first holder starts its loop and a style left without holders stops, as in
+         * addCallback and removeCallback.
          */
         void updateCallback(CpuCallback callback, int newFlags) {
             Integer lastFlags = callbacks.get(callback);
             if (lastFlags == null || lastFlags == newFlags) {
                 return;
             }
-            // Snapshot taken before the counts change, so the loop below can tell which style bits
-            // went from inactive to active.
-            int oldFlags = activeFlags;
-
-            // Example: last 0x5 and new 0x9 give mask 0xC; the foreground count drops, the
-            // background count rises and temperature is untouched.
-            int mask = lastFlags ^ newFlags;
-
-            if ((mask & FLAG_FOREGROUND_ACTIVITY) != 0) {
-                adjustFlagCount(FLAG_FOREGROUND_ACTIVITY, (newFlags & FLAG_FOREGROUND_ACTIVITY) != 0);
-            }
-
-            if ((mask & FLAG_BACKGROUND_ACTIVITY) != 0) {
-                adjustFlagCount(FLAG_BACKGROUND_ACTIVITY, (newFlags & FLAG_BACKGROUND_ACTIVITY) != 0);
-            }
-
-            if ((mask & FLAG_TEMPERATURE) != 0) {
-                adjustFlagCount(FLAG_TEMPERATURE, (newFlags & FLAG_TEMPERATURE) != 0);
-            }
-
-            if ((mask & FLAG_APPINFO) != 0) {
-                adjustFlagCount(FLAG_APPINFO, (newFlags & FLAG_APPINFO) != 0);
-            }
-
-            // Only a style newly set in activeFlags starts a loop; a style that stays active keeps
-            // the loop it already has.
-            for (int style : new int[] {FLAG_FOREGROUND_ACTIVITY, FLAG_BACKGROUND_ACTIVITY}) {
-                if ((activeFlags & ~oldFlags & style) != 0) {
-                    startPollTask(style);
-                }
-            }
+            // Snapshot taken before the counts change, so syncPollTasks can tell which styles
+            // gained their first holder or lost their last.
+            int oldStyles = activeStyles();
+
+            // Example: last 0x5 and new 0x9 move the keys 0x4 and 0x5 down and 0x8 and 0x9 up, so
+            // the foreground loop stops if this was its only holder and the background loop starts
+            // if it had none. Going from 0x5 to 0x7 keeps the foreground loop, since its style is
+            // active both before and after.
+            adjustHolder(lastFlags, false);
+            adjustHolder(newFlags, true);
+
+            syncPollTasks(oldStyles);
             callbacks.put(callback, newFlags);
         }
     }
@@ -477,11 +494,11 @@
         public void run() {
             // Reads batteryTemp and the callback list at tick time, so changes posted earlier to
             // the worker are already in effect.
-            dispatchSample(batteryTemp, callbackController.getCallbacksForFlag(style), sampler);
-
-            // Once the last holder of this style has gone, the bit is clear and this tick is the
-            // last. A tick already pending at removal still runs once and delivers to whatever
-            // callbacks still hold the bit.
+            dispatchSample(batteryTemp, callbackController.getCallbacksForFlag(style), sampler, style);
+
+            // The controller cancels the pending tick as soon as the last holder of this style
+            // leaves, so a tick that runs always has holders; this check only guards against
+            // re-posting a loop whose style has no holders.
             if (callbackController.hasFlag(style)) {
                 workHandler.postDelayed(this, intervalMs);
             }
@@ -497,10 +514,11 @@
     }
 
     private void dispatchSample(int temp, List<CpuCallback> targetList,
-                                CpuSampler sampler) {
-        // App info and temperature follow the global flags, not the target callbacks' own flags,
-        // so one active holder of a bit adds it to samples for every style.
-        boolean retrieveAppInfo = callbackController.isFlagSet(FLAG_APPINFO);
+                                CpuSampler sampler, int style) {
+        // App info and temperature follow what callbacks of this style asked for, so a holder of
+        // the other style adds no work or content here. Within the style one holder of a bit
+        // still adds it to the sample every target of the style receives.
+        boolean retrieveAppInfo = callbackController.styleWants(style, FLAG_APPINFO);
         sampler.setCollectAppInfo(retrieveAppInfo);
 
         // The app-info setting is passed to the sampler before usage and the app list are read.
@@ -508,7 +526,7 @@
         List<AppData> appDataList = retrieveAppInfo ? sampler.getAppDataList() : null;
 
         int score;
-        if (callbackController.isFlagSet(FLAG_TEMPERATURE)) {
+        if (callbackController.styleWants(style, FLAG_TEMPERATURE)) {
             score = computeScore(temp, cpuUsage);
         } else {
             score = 0;
